An unpaid order's payment countdown restarts from the server's original value every time its row is bound again, so scrolling away and back gives the customer time that no longer exists. When the countdown does reach zero, only the timer disappears, and the pay button still invites payment.

The countdown should run from when the order list arrives and keep going across rebinds. When it ends, the row should show the same timed-out pay button as an order that arrives already expired. Opening the order detail should pass the seconds actually left, never below zero. Freshly loaded orders should start afresh.

The trouble starts in buildUnpaidOrderUiState. It reads item.remainingTime, converts it to a Long and returns that number as remainSeconds. The text is a snapshot of how many seconds were left when the order was loaded, but the function treats it as the number left right now. bindActionArea then assigns it to tvRemainTime.endTime, so each bind starts the countdown from the full snapshot again.

Take an order with remainingTime "120" whose row is bound, scrolled off and bound again 45 seconds later. The present lines compute remainTime = 120 both times, so the second bind shows 120 seconds when 75 are left. If the second bind comes 130 seconds after the first, the result is still a countdown of 120 with payEnabled true and the label "立即支付", although the payment time is already over.

The second gap is in the finish callback. It hides tvRemainTime and sets currentRemainSeconds to zero, but it leaves tvPay alone. An order that arrives with "0" gets a disabled, secondary button labelled "支付超时", while an order that runs down to zero on screen keeps its enabled primary button. These are the same situation and should look the same.

The third gap is the value handed to the detail call. holder.currentRemainSeconds is copied from the UI state at bind time and changes only when the countdown finishes. A tap 45 seconds into a 120-second countdown therefore still passes 120. The page fragments and the older order views all install a click listener on this adapter, so the stale number probably reaches the detail screen from several places.

What I need is a fixed point in time for each order instead of a duration that is reread. I turn the snapshot into a deadline once, and every later question becomes the deadline minus now. With that, "120" rebound after 45 seconds gives 75, and rebound after 130 seconds gives 0, which maps to the timed-out button.

The deadline cannot live only in the holder, because a holder is reused for other orders and the row's own order may come back in a different holder. Writing the reduced number back into item.remainingTime would also work on rebind, but it would change a model that the adapter does not own, and it would need a timestamp next to it anyway. So the adapter keeps a map from order ID to deadline, and the holder only points at the deadline of its current order.

The clock matters too. System.currentTimeMillis jumps when the user changes the time, and uptimeMillis stops during deep sleep, which would give back payment time while the phone lies idle. SystemClock.elapsedRealtime has neither problem, and nothing here needs to survive a restart.

The deadline must not wait for the first bind either. A row far down the list may be bound minutes after loading and would then start from the full value. I register an AdapterDataObserver on the adapter itself, so deadlines are created on a full change or an insertion, when the orders arrive. Binding uses the same lookup and creates a deadline if none exists, which covers a single replaced item. The tracking step also drops entries whose IDs have left the list, so the map does not grow with every refresh.

A refresh must be able to correct the deadline. I treat a deadline as valid only while it belongs to the same OrderModel instance and the same starting seconds. A newly loaded model for the same ID gets a new deadline from its own remainingTime, and a model that is merely rebound keeps the old one. If some caller copies models without loading them again, the countdown restarts as it does today, so that case is no worse.

Two rules must stay as they are. The text "0" still means timed out at once, and text that KUtils.isNumber rejects still gives no countdown with an enabled pay button. Neither gets a deadline, so a missing deadline must not be read as an expired one. Apart from the text "0", only a deadline that exists and has no seconds left counts as a timeout. If isNumber accepts a negative value, the pay button still behaves as before, but the detail call now gets 0 instead of the negative number.

I read remainingTime only for orders that are neither marked with delFlag "Y" nor paid, because today only the unpaid path touches it, and other orders may well carry no usable value there. The paid test is therefore shared between building the UI state and tracking deadlines, so the two cannot drift apart.

Seconds are rounded up, because a rest of 400 milliseconds is still time in which payment is possible, and rounding down would show a timeout too early. The view's own countdown may still finish slightly before the computed deadline. For that reason the finish callback marks the deadline as expired before it rebuilds the action area; otherwise the row could come back with one more second. If the bound order has no deadline, the callback does nothing, so a countdown left over from an earlier order cannot alter a paid row.

On finish I run bindActionArea again with a fresh UI state and do not patch tvPay by hand. The label, the enabled state and the style then come from the same code that handles "0", and whatever mode overrides bindActionArea applies are kept. currentRemainSeconds becomes a computed property over the holder's deadline, so taps read a live value and the manual reset to zero is no longer needed. What still has to be checked is whether tvRemainTime keeps counting while its row is detached from the window, since a row that returns without a bind relies on it.

A test should control the clock and pin down the values above: 120 at arrival, 75 after 45 seconds on a rebind, and a disabled "支付超时" button after 130. It should also confirm that a row first bound 60 seconds after the list arrives shows 60, that a new model instance with the same ID starts again, that "0" and non-numeric text behave as before, and that finish on a bound unpaid row disables tvPay and leaves 0 for the detail call.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -77,6 +78,26 @@
     private var orderRecycle: Boolean = isRecycle
 
     /**
+     * Payment deadlines of the unpaid orders, keyed by order ID, so binding a row again continues
+     * its countdown and does not start it from remainingTime once more.
+     */
+    private val payDeadlines = HashMap<String?, PayDeadline>()
+
+    init {
+        // remainingTime is only right when the orders arrive, so the deadlines are fixed at that
+        // moment and not when a row is first scrolled into view.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                trackPayDeadlines()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                trackPayDeadlines()
+            }
+        })
+    }
+
+    /**
      * Does not refresh any rows itself; rows already on screen keep their current buttons until
      * they are bound again.
      */
@@ -171,10 +192,10 @@
         binding.tvRemainTime.show(uiState.showRemainTime)
 
         // Stored on the holder because the click handler runs later and needs these values for the
-        // More popup, the after-sale detail and the detail call.
+        // More popup and the after-sale detail. The remaining seconds are not copied, because the
+        // holder reads them live from the payment deadline.
         holder.showConfirmActionInMore = uiState.showConfirmActionInMore
         holder.currentBackProductState = uiState.backProductState
-        holder.currentRemainSeconds = uiState.remainSeconds
 
         if (uiState.showPay) {
             binding.tvPay.text = uiState.payText
@@ -338,23 +359,69 @@
             )
         }
 
-        // An order counts as paid when ifPay is "Y" or isLinkPay is "N"; with ifPay "N" and
-        // isLinkPay "Y" it is unpaid.
-        val isPaid = "Y" == item.ifPay || "N" == item.isLinkPay
-        if (!isPaid) {
+        if (!isPaid(item)) {
             return buildUnpaidOrderUiState(item)
         }
         return buildPaidOrderUiState(item)
     }
 
+    /**
+     * An order counts as paid when ifPay is "Y" or isLinkPay is "N"; with ifPay "N" and isLinkPay
+     * "Y" it is unpaid.
+     */
+    private fun isPaid(item: OrderModel): Boolean {
+        return "Y" == item.ifPay || "N" == item.isLinkPay
+    }
+
+    /**
+     * True for the orders that buildOrderUiState treats as unpaid; only these have a countdown.
+     */
+    private fun isAwaitingPayment(item: OrderModel): Boolean {
+        return "Y" != item.delFlag && !isPaid(item)
+    }
+
+    /**
+     * Fixes the deadline of every unpaid order in the list and forgets the orders that have left
+     * it. Deadlines that are already running are kept.
+     */
+    private fun trackPayDeadlines() {
+        payDeadlines.keys.retainAll(items.map { it.ID }.toSet())
+        items.forEach { item ->
+            if (isAwaitingPayment(item)) {
+                payDeadlineOf(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the running deadline of an unpaid order, or starts one. The result is null when
+     * remainingTime is not a positive number. A reloaded order is a new OrderModel, so it gets a
+     * new deadline from its own remainingTime.
+     */
+    private fun payDeadlineOf(item: OrderModel): PayDeadline? {
+        val remainTimeText = item.remainingTime
+        val startSeconds = if (KUtils.isNumber(remainTimeText)) remainTimeText.toLong() else 0L
+        if (startSeconds <= 0) {
+            return null
+        }
+
+        val known = payDeadlines[item.ID]
+        if (known != null && known.source === item && known.startSeconds == startSeconds) {
+            return known
+        }
+        val deadline = PayDeadline(item, startSeconds)
+        payDeadlines[item.ID] = deadline
+        return deadline
+    }
+
     private fun buildUnpaidOrderUiState(item: OrderModel): OrderItemUiState {
-        val remainTimeText = item.remainingTime
-        // "120" gives a 120-second countdown with an enabled, primary pay button. "0" counts as
-        // timed out, so there is no countdown and the pay button is disabled, secondary and shows
-        // the timeout label. A value that KUtils.isNumber rejects gives no countdown but still an
-        // enabled pay button.
-        val remainTime = if (KUtils.isNumber(remainTimeText)) remainTimeText.toLong() else 0L
-        val isTimeout = remainTimeText == "0"
+        // "120" gives a countdown of whatever is left of 120 seconds, with an enabled, primary pay
+        // button. "0" or a deadline that has passed counts as timed out, so there is no countdown
+        // and the pay button is disabled, secondary and shows the timeout label. A value that
+        // KUtils.isNumber rejects has no deadline and still gives an enabled pay button.
+        val deadline = payDeadlineOf(item)
+        val remainTime = deadline?.remainingSeconds() ?: 0L
+        val isTimeout = item.remainingTime == "0" || (deadline != null && remainTime == 0L)
 
         return OrderItemUiState(
             statusText = "待支付",
@@ -468,6 +535,26 @@
         data object ViewInvoice : InvoiceUiState
         data object ReissueInvoice : InvoiceUiState
         data object ProcessingInvoice : InvoiceUiState
+    }
+
+    /**
+     * The moment an order's payment time runs out. It uses elapsedRealtime, which goes on during
+     * sleep and ignores changes to the wall clock.
+     */
+    private class PayDeadline(val source: OrderModel, val startSeconds: Long) {
+        private var deadlineMillis = SystemClock.elapsedRealtime() + startSeconds * 1000L
+
+        /**
+         * Rounded up, so the result is 0 only when no time is left at all.
+         */
+        fun remainingSeconds(): Long {
+            val leftMillis = deadlineMillis - SystemClock.elapsedRealtime()
+            return if (leftMillis > 0) (leftMillis + 999L) / 1000L else 0L
+        }
+
+        fun expire() {
+            deadlineMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -518,7 +605,17 @@
         private var currentItem: OrderModel? = null
         var showConfirmActionInMore = false
         var currentBackProductState: String? = null
-        var currentRemainSeconds = 0L
+
+        /**
+         * Deadline of the bound order, or null when that order has no countdown.
+         */
+        private var payDeadline: PayDeadline? = null
+
+        /**
+         * Computed on each read, so a tap passes the seconds left at that moment.
+         */
+        val currentRemainSeconds: Long
+            get() = payDeadline?.remainingSeconds() ?: 0L
 
         init {
             binding.root.setOnClickListener(this)
@@ -537,12 +634,15 @@
             binding.tvAfterRecover.setOnClickListener(this)
             binding.tvDeletePermanent.setOnClickListener(this)
             binding.tvInvoice.setOnClickListener(this)
-            // When the countdown ends, the view is hidden and the stored seconds drop to zero, so
-            // a later tap opens the detail with 0 and not the stale value from the bind.
+            // When the countdown ends, the action area is bound again, which hides the countdown
+            // and shows the timed-out pay button. The deadline is expired first, because the view
+            // may finish slightly before it.
             binding.tvRemainTime.setTimerFinish(object : TimerFinish {
                 override fun finish() {
-                    binding.tvRemainTime.visibility = View.GONE
-                    currentRemainSeconds = 0L
+                    val item = currentItem ?: return
+                    val deadline = payDeadline ?: return
+                    deadline.expire()
+                    bindActionArea(this@VH, item, buildOrderUiState(item))
                 }
             })
 
@@ -693,14 +793,15 @@
         }
 
         /**
-         * Clears the per-order values so that none carry over from the previous order;
-         * bindActionArea sets them again straight after.
+         * Replaces the order and its payment deadline, and clears the other per-order values so
+         * that none carry over from the previous order; bindActionArea sets those again straight
+         * after.
          */
         fun bindItem(item: OrderModel) {
             currentItem = item
+            payDeadline = if (isAwaitingPayment(item)) payDeadlineOf(item) else null
             showConfirmActionInMore = false
             currentBackProductState = null
-            currentRemainSeconds = 0L
         }
 
         /**
